When a lobby item has an unreadable slot or material, the import warns about the bad value, then also claims the setting is missing. A slot of -1 is likewise reported as missing. Each warning should name the item and its actual fault, so admins can correct it.

The local slot starts at -1 and material starts at null, and the validation after the key loop reads those starting values as proof that the key was absent. They prove less than that. A non-numeric slot leaves -1 in place, an unparseable material leaves null in place, and a slot written as -1 is the same number as the marker. All three end in a message saying the item does not have the config set, which is false.

Take an item named hub with slot "abc" and a valid material. Today it logs "Number is not numeric in LobbyConfig: abc" and then that hub does not have the "slot" config set. With my change it logs only "Number is not numeric in LobbyConfig for hub: abc". With slot "-1", which NumberFormatter.isInt probably accepts as an integer, today's text again says the key is missing, whereas afterwards it says the slot is out of bounds, which is the real fault.

I could pick a different marker such as Integer.MIN_VALUE, but that only moves the collision and still cannot separate a missing key from a malformed one. So slot becomes an Integer that is null until a number is read, and one boolean per key records that the key appeared. If I only silenced the second message, the item's name would be lost, because the two parse warnings carry just the value today. They therefore have to include the name themselves.

Which items are accepted does not change: a null slot, a slot outside 0 to 8, or a null material still skips the item. A repeated key keeps working too, since "abc" followed by "3" still gives slot 3 after one warning. The validation comment describes the -1 marker, so it has to change with the code. Tests should pin down the warnings for an absent, a non-numeric and a -1 slot, and for an absent and an unknown material, and check that slots 0 and 8 still import.

@@ -41,8 +41,11 @@
 
 		for(Tree tree : file.getRootTree().getTreeChilds()){
 			String name = tree.getName();
-			int slot = -1;
+			// Stays null until a numeric value has been read.
+			Integer slot = null;
+			boolean slotGiven = false;
 			ItemStack material = null;
+			boolean materialGiven = false;
 			String special = null;
 			final List<String> commands = new ArrayList<>(0);
 			
@@ -52,17 +55,19 @@
 					final String value = conf.getValue();
 					
 					if(check.equalsIgnoreCase("material")){
+						materialGiven = true;
 						final ItemStack parsed = ItemUtils.parseItem(value);
 						
 						if(parsed != null)
 							material = parsed;
-						else Logger.warn("Unknown material in LobbyConfig: " + value, "Lobby");
+						else Logger.warn("Unknown material in LobbyConfig for " + name + ": " + value, "Lobby");
 						
 					} else if(check.equalsIgnoreCase("slot")){
+						slotGiven = true;
 						if(NumberFormatter.isInt(value))
 							slot = Integer.valueOf(value);
 						else
-							Logger.warn("Number is not numeric in LobbyConfig: " + value, "Lobby");
+							Logger.warn("Number is not numeric in LobbyConfig for " + name + ": " + value, "Lobby");
 						
 					} else if(check.equalsIgnoreCase("special")){
 						special = value;
@@ -105,15 +110,18 @@
 				customCount += 1;
 			}
 			
-			// A slot of -1 means the key was missing, and valid slots are 0 through 8. Only the
-			// first failing check is logged, and the item is then skipped.
-			if(slot == -1)
-				Logger.warn(name + " does not have the \"slot\" config set", "Lobby");
-			else if(slot < 0 || slot > 8)
+			// Valid slots are 0 through 8. The item is skipped at the first failing check. A value
+			// that was given but could not be read has already been logged above, so only a key
+			// that is really absent is reported as not set.
+			if(slot == null){
+				if(!slotGiven)
+					Logger.warn(name + " does not have the \"slot\" config set", "Lobby");
+			} else if(slot < 0 || slot > 8)
 				Logger.warn(name + " slot is out of bounds (must be between 0 and 8)", "Lobby");
-			else if(material == null)
-				Logger.warn(name + " does not have the \"material\" config set", "Lobby");
-			else {
+			else if(material == null){
+				if(!materialGiven)
+					Logger.warn(name + " does not have the \"material\" config set", "Lobby");
+			} else {
 				final LobbyItemImpl citem = new LobbyItemImpl(id, slot, material, name);
 				
 				citem.setHandlerId(special);
